The adapter that lists promoted apps is hard to read and change. Its layout, view and placeholder resource ids appear as bare numbers scattered through the class, so nothing says what each one is. Binding a cell looks the same app up in the list twice and is split between the adapter and the holder. The dialog setup is crammed into the constructor. I want the class tidied so that each resource is named once, a cell is filled from a single app entry, and the constructor reads plainly. What each cell shows, what a click does and how the dialog behaves must not change.

The adapter turns a list of promoted apps into cells that each show a title and an icon. It also wires up a click listener for every cell. Today the resource ids it depends on are bare integers. The cell layout is 2131427368, the title, icon and container views are 2131230973, 2131230971 and 2131230972, and the placeholder image is 2131558415. Each one appears only once, but in the middle of an expression. A reader has to infer from the surrounding call what a number means, and anyone changing the layout has to hunt through the inflate, findViewById and Glide calls to find them.

Binding has its own awkwardness. onBindViewHolder calls this.apps.get(position) once for the name and again for the image URL. It then reaches into the holder's fields from outside to set the text, load the image and attach the listener. The holder already owns those three views, so it is the natural place to fill them from one MoreAppItem. Splitting the work this way also means the list lookup happens twice for every bind.

The constructor mixes two jobs. It stores the context, the list and the inflater, and it also builds and configures a ProgressDialog in four lines: create it, set the message "Signing..", set STYLE_SPINNER and set it not cancelable. That is a self-contained recipe. It reads better as a small private static helper that takes the context and returns the configured dialog, leaving the constructor to assign fields. The helper keeps the same message text, style and cancelable flag, so the dialog's behaviour is unchanged.

I plan to give the five resource ids private static final int names at the top of the class: CELL_LAYOUT, TITLE_VIEW_ID, ICON_VIEW_ID, CONTAINER_VIEW_ID and ICON_PLACEHOLDER. Each will carry exactly the value that stands in the code now. I considered replacing them with generated resource references, but I would have to guess the resource names. Named constants keep the values identical and only add meaning. Because they are private, no class outside MoreAppsAdapter can come to depend on them.

For binding, I add a package-private getItem(int position) that returns this.apps.get(position), plus a bind(MoreAppItem, int) method on AppViewHolder. onBindViewHolder then shrinks to holder.bind(getItem(position), position). Inside bind, the holder sets the title from app.getName() and loads app.getImageUrl() through Glide with the same placeholder. It attaches new MoreAppClickListener(MoreAppsAdapter.this, position). AppViewHolder is a non-static inner class, so MoreAppsAdapter.this and the outer context field are available. I write MoreAppsAdapter.this.context explicitly so nobody mistakes it for something on the holder. The calls happen in the same order as before: text first, then the image request, then the listener.

I keep the existing comment about creating a fresh listener on every bind, but move it next to the line it describes inside bind. It is still true there, because bind runs on every onBindViewHolder. The listener still receives the adapter and the bind-time position, and the adapter still exposes the apps field unchanged. The click listener probably reads adapter.apps directly, and that keeps working. Switching it to getItem later would be a separate change in another file.

Nothing visible to callers changes. The constructor signature stays MoreAppsAdapter(FragmentActivity, ArrayList<MoreAppItem>), which is how the response listener builds the adapter from AppConfig.moreApps. The listAdapter field in LetsGoActivity keeps its type. getItemCount and getItemId are untouched, so ids are still positions. The inflatedView field stays and is still assigned in onCreateViewHolder, now with CELL_LAYOUT in place of the literal. The holder's comment about setSelected starting a marquee stays beside that call. The getItem name does not clash with anything on RecyclerView.Adapter, which has no such method.

To see that behaviour is preserved, take a list of two items: "Bike Frames" with icon URL u1, and "Neon Text" with u2. Binding position 1 today calls apps.get(1) twice. It sets the title to "Neon Text", asks Glide to load u2 with placeholder 2131558415, and attaches a listener holding position 1. After the change, getItem(1) is called once and returns the same object. bind sets "Neon Text", loads u2 with ICON_PLACEHOLDER, which is 2131558415, and attaches a listener holding position 1. If that cell is recycled for position 0, a new bind sets "Bike Frames", loads u1 and attaches a fresh listener for position 0, exactly as before.

Edge cases stay as they were. An empty list gives getItemCount 0, so onBindViewHolder is never called. An out-of-range position would throw from ArrayList.get in both versions, now from inside getItem. If the caller mutates the shared list without notifying, the adapter still sees the change on the next bind, since it still holds a reference and not a copy. The header comment stays accurate. The dialog is still built eagerly in the constructor, so a FragmentActivity is still required. The constructor's doc comment about needing an activity for the window-bound dialog remains true.

A test should pin down the observable behaviour rather than the structure. Binding position n should set the title to the nth item's name and request the nth image URL with the placeholder resource. It should leave a click listener that resolves to position n, including after a rebind to a different position. The dialog built by the constructor should carry the message "Signing..", be a spinner and not be cancelable. Inflating a cell should use the same layout id and find the three views by the same ids as before.

@@ -25,6 +25,13 @@
 import java.util.ArrayList;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.AppViewHolder> {
+    // Resource ids for the cell layout, its views and the icon placeholder.
+    private static final int CELL_LAYOUT = 2131427368;
+    private static final int TITLE_VIEW_ID = 2131230973;
+    private static final int ICON_VIEW_ID = 2131230971;
+    private static final int CONTAINER_VIEW_ID = 2131230972;
+    private static final int ICON_PLACEHOLDER = 2131558415;
+
     View inflatedView;
     Context context;
     ArrayList<MoreAppItem> apps;
@@ -39,10 +46,18 @@
         this.context = context;
         this.apps = apps;
         inflater = LayoutInflater.from(context);
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Signing..");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        progressDialog = createProgressDialog(context);
+    }
+
+    /**
+     * Builds the non-cancelable spinner dialog shown while signing.
+     */
+    private static ProgressDialog createProgressDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Signing..");
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     @Override
@@ -59,20 +74,23 @@
         return position;
     }
 
+    /**
+     * Returns the app shown at the given position.
+     */
+    MoreAppItem getItem(int position) {
+        return this.apps.get(position);
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        holder.titleView.setText(this.apps.get(position).getName());
-        Glide.with(this.context).load(this.apps.get(position).getImageUrl()).apply(new RequestOptions().placeholder(2131558415)).into(holder.iconView);
-        // A fresh listener is created on every bind, so a recycled cell always carries its current
-        // position rather than an old one.
-        holder.container.setOnClickListener(new MoreAppClickListener(this, position));
+        holder.bind(getItem(position), position);
     }
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The field always holds only the most recently inflated cell, not the cell of any
         // particular position.
-        this.inflatedView = this.inflater.inflate(2131427368, parent, false);
+        this.inflatedView = this.inflater.inflate(CELL_LAYOUT, parent, false);
         return new AppViewHolder(this.inflatedView);
     }
 
@@ -83,12 +101,20 @@
 
         public AppViewHolder(View view) {
             super(view);
-            this.titleView = view.findViewById(2131230973);
+            this.titleView = view.findViewById(TITLE_VIEW_ID);
             // Selecting the title is what starts a marquee scroll of a long name, if the layout
             // enables one.
             this.titleView.setSelected(true);
-            this.iconView = view.findViewById(2131230971);
-            this.container = view.findViewById(2131230972);
+            this.iconView = view.findViewById(ICON_VIEW_ID);
+            this.container = view.findViewById(CONTAINER_VIEW_ID);
+        }
+
+        void bind(MoreAppItem app, int position) {
+            this.titleView.setText(app.getName());
+            Glide.with(MoreAppsAdapter.this.context).load(app.getImageUrl()).apply(new RequestOptions().placeholder(ICON_PLACEHOLDER)).into(this.iconView);
+            // A fresh listener is created on every bind, so a recycled cell always carries its current
+            // position rather than an old one.
+            this.container.setOnClickListener(new MoreAppClickListener(MoreAppsAdapter.this, position));
         }
     }
 }
